On the login screen, typing the password and then pressing Done or Enter does not log the user in; they have to reach for the login button. Let the keyboard submit the password, with the same result as tapping that button, so unlocking a token is quicker.

The login attempt is wired only to a click on the view with id btnLogin. That click handler sets PresentToken.sofName to null and hides the keyboard before the attempt. Nothing here connects the devicePassword field to it, so finishing the password on the keyboard leads nowhere. The user still has to find the button, which the soft keyboard may well be covering.

I want a single path into login, so the keyboard should trigger performClick on the button rather than repeat the handler's statements. A second copy could later drift, for example by forgetting to clear sofName. I also set imeOptions on the field to IME_ACTION_DONE, so that the soft keyboard is asked for a Done key. This replaces any options the layout sets, so the layout should be checked for flags worth keeping.

A soft keyboard's Done normally reaches the editor action listener with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives instead with actionId IME_NULL and a KeyEvent, hence the null check and the second condition. Enter produces a down event, possibly repeats, and then an up event. Only ACTION_DOWN with repeatCount 0 should count, otherwise holding the key could start several attempts. For everything else the listener returns false and leaves the event to the platform's default handling.

Today, Done with a null event runs no login code; with the listener it clicks the button once and returns true. An Enter event with ACTION_DOWN and repeatCount 0 does the same, while repeatCount 1 or ACTION_UP returns false without a click. An empty password is passed on exactly as a tap on the button would pass it, because I add no separate rule for the keyboard. A test should pin down one click for Done, one for a full Enter press including its release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -16,8 +16,10 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -68,7 +70,23 @@
             finish()
             return
         }
-        findViewById<View>(R.id.btnLogin).setOnClickListener {
+        val btnLogin = findViewById<View>(R.id.btnLogin)
+        // The keyboard's Done action and a hardware Enter key go through the button's own click
+        // handler, so every login attempt takes the same path.
+        devicePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        devicePassword.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as separate down and up events, and repeats while it is held, so only
+            // the first down event counts.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        btnLogin.setOnClickListener {
             // The shared name is cleared before each login attempt, not only the first.
             PresentToken.sofName = null
             hideKeyboard(it)
